Each row of the shipping address list runs province, city, district and detail together with nothing between them, so a long address is hard to scan and the reader has to work out where the district ends and the street begins. A screen that shows the list should be able to choose a text that goes between the parts, such as a space. Municipalities must still leave out the city, and a blank part must not produce a doubled separator. A choice made while rows are on display should take effect right away. Screens that choose nothing must look exactly as they do now.

The address line is built in convert by plain concatenation, in two variants. For the four municipality names the line is province, district and detail. For every other province it is province, city, district and detail. Nothing sits between the parts in either variant, and a screen has no way to ask for anything else. The text goes straight into address_tv, so the boundaries are already lost by the time anyone outside the adapter could touch it.

Take province 浙江省, city 杭州市, district 西湖区 and detail 文三路1号. Today the row reads 浙江省杭州市西湖区文三路1号. With a single space chosen it should read 浙江省 杭州市 西湖区 文三路1号. For 北京市, district 朝阳区 and detail 建国路1号, today's text is 北京市朝阳区建国路1号, and with the space it becomes 北京市 朝阳区 建国路1号, with the city still left out.

The smallest approach would be to put the separator into both existing concatenations. I don't want that, because the two expressions already repeat each other except for the city, and each would then carry its own copy of the separator handling. It also goes wrong on blank parts. Some prefecture-level cities have no districts, so an address with 广东省, 东莞市, an empty district and detail 鸿福路1号 is probably realistic. Simple insertion gives two spaces in a row between the city and the street.

So I build the line part by part in one helper, joinAddress, and let a second small helper, appendPart, decide about the separator. It skips an empty part altogether and writes the separator only when the line already has some text. The 东莞市 address then reads 广东省 东莞市 鸿福路1号. An empty province doesn't leave a leading separator, and an empty detail doesn't leave a trailing one. The municipality test becomes a single condition around the city, with the same four names.

The default has to be invisible. The separator field starts as the empty string, and appending that between parts gives the same characters as the concatenation does now. Skipping an empty part changes nothing in that case either, since it contributes no characters anyway. The address screen creates the adapter from a layout and itself and then registers its action callback, and neither step involves the separator, so its rows keep their present text.

Null parts need some care, because the present code has definite behaviour for them. A null city, district or detail is concatenated as the word null, and a null province fails on the equals call. Hiding null parts might look nicer, but that would alter what existing screens show, and it is a separate question from spacing. The empty check is therefore written as "".equals(part), which lets null through, and StringBuilder appends it as the same word. The province is still dereferenced by the municipality test, so a null one fails as it does today, before any address text is set.

The choice comes in through a setter, setAddressSeparator, next to setSelectable, rather than through another constructor. Every way of creating the adapter can then use it without a longer parameter list. Unlike setSelectable, which only stores a flag, this value affects drawn text, so rows already bound would keep the old text until something rebinds them. The setter therefore calls notifyDataSetChanged, and does so only when the value really differs, to avoid pointless rebinding. Passing null means no separator. Otherwise the builder would write the word null between the parts, which nobody could want.

I considered reusing selectable to switch the spacing on in selection mode. Its comment says it is passed to the edit screen and doesn't change how rows are drawn, and giving it a second meaning would make that false and tie two unrelated choices together. A fixed space for everyone would be simpler still, but it changes the look of existing screens without their asking. The comment at the top of the file should say that the parts run together unless a separator is set, since that is where a reader first learns about the address line.

A test should bind an ordinary address and a municipality address without a separator and compare the text with today's output, including a null district. It should then repeat both with a space, add the empty district case to check for a single space, and try an empty detail to check that nothing trails. One more check should set a separator after binding and confirm that a change notification goes out, while setting the same value again sends none. The layout of address_tv still has to be looked at on a narrow device, because the extra characters can push a long address onto another line.

@@ -4,7 +4,8 @@
  * read this adapter's package-private fields: listener for the delete and set-default callbacks,
  * and activity and selectable when launching the edit screen. setOnAddressActionListener has to be
  * called before any delete or set-default tap. Only the constructor that takes an Activity sets
- * activity.
+ * activity. The parts of the address line run together unless setAddressSeparator is given a text
+ * to put between them.
  */
 package com.talrevik.apollo.application.ui.address;
 
@@ -26,6 +27,10 @@
      */
     boolean selectable;
     OnAddressActionListener listener;
+    /**
+     * Placed between the parts of the address line. Empty by default, so the parts run together.
+     */
+    private String addressSeparator = "";
 
     public void setOnAddressActionListener(OnAddressActionListener listener) {
         this.listener = listener;
@@ -48,17 +53,7 @@
     protected void convert(BaseViewHolder helper, final ShippingAddressBean.RecordsBean item) {
         helper.setText(R.id.address_name_tv, item.getReceiver());
         helper.setText(R.id.address_phone_tv, item.getReceiverPhone());
-        // Municipalities are shown without a city name
-        if (item.getProvinceName().equals("北京市")
-                || item.getProvinceName().equals("上海市")
-                || item.getProvinceName().equals("重庆市")
-                || item.getProvinceName().equals("天津市")) {
-            // For the four listed names the city is left out, e.g. "PDX" rather than "PCDX" for
-            // province P, city C, district D and detail X.
-            helper.setText(R.id.address_tv, item.getProvinceName() + item.getDistrictName() + item.getDetailAddr());
-        } else {
-            helper.setText(R.id.address_tv, item.getProvinceName() + item.getCityName() + item.getDistrictName() + item.getDetailAddr());
-        }
+        helper.setText(R.id.address_tv, joinAddress(item));
         // Only isDefault == 1 counts as default, and any other value shows the normal icon. Both
         // branches set an icon, so recycled rows don't keep a stale marker.
         if (item.getIsDefault() == 1) {
@@ -73,6 +68,37 @@
         helper.setOnClickListener(R.id.address_delete_tv, new DeleteClickListener(this,item));
     }
 
+    /**
+     * Joins province, city, district and detail with addressSeparator between them.
+     */
+    private String joinAddress(ShippingAddressBean.RecordsBean item) {
+        String province = item.getProvinceName();
+        StringBuilder line = new StringBuilder();
+        appendPart(line, province);
+        // Municipalities are shown without a city name, e.g. "PDX" rather than "PCDX" for
+        // province P, city C, district D and detail X.
+        if (!province.equals("北京市")
+                && !province.equals("上海市")
+                && !province.equals("重庆市")
+                && !province.equals("天津市")) {
+            appendPart(line, item.getCityName());
+        }
+        appendPart(line, item.getDistrictName());
+        appendPart(line, item.getDetailAddr());
+        return line.toString();
+    }
+
+    private void appendPart(StringBuilder line, String part) {
+        // An empty part is skipped, so it never leaves a doubled or trailing separator
+        if ("".equals(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(addressSeparator);
+        }
+        line.append(part);
+    }
+
     public interface OnAddressActionListener {
         void onDelete(int id);
 
@@ -82,6 +108,18 @@
         void onSetDefault(int status, int id);
     }
 
+    /**
+     * Sets the text between the parts of the address line and redraws the rows if it changed.
+     * Null means no separator.
+     */
+    public void setAddressSeparator(String separator) {
+        String newSeparator = separator == null ? "" : separator;
+        if (!newSeparator.equals(addressSeparator)) {
+            addressSeparator = newSeparator;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
